Confirming the dialog in create mode can report success without creating anything. If the dialog was opened on a plain bookmark instead of a folder, or the chosen folder cannot be found, the typed title is lost, yet the bookmarks are saved and the listener is notified. A plain bookmark should mean the folder that contains it, and listeners should only hear about entries that were really created.

In create mode the click handler has two ways to pick a destination. With a url it asks the spinner adapter for the folder at the selected position; without one it uses parentFolder. Both are guarded by an instanceof Folder check, so the code already expects that neither may yield a folder. The trouble is what follows: changes is set to true after both branches, whether or not addFolder ran. The step under the comment about saving and notifying then goes ahead as though an entry had been made.

Take a tree where folder News holds a plain bookmark Daily, and the dialog works on Daily with no url and the title Sports. At present parentFolder is Daily, the instanceof check fails, addFolder is skipped, changes becomes true, and Sports vanishes while the listener is told of a save. With the new behaviour the destination resolves to News, Sports is added there, and the notification is truthful. If parentFolder is News itself, the result is what it is today: Sports goes into News and changes is true.

Resolving to the containing folder seems better to me than merely refusing. The field is typed as Bookmark, and the path helper also takes any Bookmark and climbs with getParent, so a plain item is a legitimate way to state a location. A small static helper next to that path code can climb until it meets a Folder, returning the item at once when it already is one. Disabling the positive button for such items would also avoid the false report, but it would leave the user with a dialog that can never be confirmed for no obvious reason.

The spinner case deserves different treatment. If getFolderAt gives null for the selected position, I don't want to drop the entry into some other folder, because the user picked a specific one. There the right outcome is that nothing is added and changes stays false. Putting the addFolder call and the flag together under one null check covers both branches, so the two cannot drift apart again. The same check handles an item with no folder above it, where the climb ends in null. The instanceof test on the spinner result was only a null test in disguise, since the variable is already declared as Folder.

The one thing a caller can notice beyond the extra entry is that the saved callback stays silent when nothing was created. FavoritesFragment registers itself as that listener; it probably just refreshes its list, so missing a call after a no-op should be harmless, though that is worth checking. Tests should pin down three cases: a folder as location, a plain bookmark whose new sibling appears in its containing folder with one notification, and an unresolvable spinner position that leaves the tree untouched with no notification.

@@ -176,18 +176,18 @@
 			{	boolean changes = false;
 				String newTitle = AddBookmarkDialog.this.titleField.getText().toString();
 				if(createMode)
-				{	if(url != null) // Add to the folder selected in the spinner:
+				{	Folder target;
+					if(url != null) // Add to the folder selected in the spinner:
 					{	int position = AddBookmarkDialog.this.folderSpinner.getSelectedItemPosition();
-						Folder folder = AddBookmarkDialog.this.folderAdapter.getFolderAt(position);
-						if(folder instanceof Folder)
-						{	folder.addFolder(newTitle);
-						}	
+						target = AddBookmarkDialog.this.folderAdapter.getFolderAt(position);
 					}
-					else // Add to the current folder:
-					if(parentFolder instanceof Folder)
-					{	((Folder)parentFolder).addFolder(newTitle);
+					else // Add to the current folder, or to the folder around a plain bookmark:
+					{	target = getEnclosingFolder(parentFolder);
 					}
-					changes = true;
+					if(target != null) // Without a folder nothing is created, so there is nothing to save.
+					{	target.addFolder(newTitle);
+						changes = true;
+					}
 				}
 				// Save the bookmarks and notify the listener:
 				if(changes)
@@ -265,6 +265,21 @@
 		}
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Find the folder in which a new entry belongs when it is created at the given item:
+	 * the item itself if it is a folder, otherwise the nearest folder containing it.
+	 * Returns null if there is no such folder.
+	 */
+	private static Folder getEnclosingFolder(Bookmark item)
+	{
+		while(item != null && !(item instanceof Folder))
+		{	item = item.getParent();
+		}
+		return (Folder)item;
 	}
 
 
